Pressing play in the microphone test stops the recorder, but the waveform view keeps running through playback as if still recording. Leaving the screen also stops the two differently, so a paused waveform is left paused. Any recording should be stopped one consistent way, waveform included.

Recording is stopped in three places. In resolveStopRecord, which runs when play is tapped, the recorder and the wave view are both un-paused and the recorder is stopped, but binding.audioWave.stopView() is never called. pause(), which runs for ok, no and onDestroy, un-pauses only the recorder before stopping it. It does call stopView(), and its comment claims it works "as in resolveStopRecord". So the path before playback leaves the wave view started. The exit path stops the view but never clears the wave view's own pause flag.

Take a user who records, pauses, then taps play. Today the recorder is resumed and stopped and the file is played, but the wave view was started by startView() in resolveRecord and is never stopped. It probably keeps its drawing loop alive through playback, with nothing feeding its list any more. If instead the user presses ok while paused, the recorder is resumed and stopped and stopView() runs, but audioWave.setPause(true) from resolvePause is never undone.

I want one private helper that holds the full sequence, and both callers should use it. Adding stopView() to resolveStopRecord alone would fix playback but would keep two copies of nearly the same block that have already drifted apart. The helper runs only when mRecorder is non-null and isRecording(), which is the same guard both blocks use today. Inside it, the recorder and wave view are un-paused, then the recorder is stopped, then the view. resolveStopRecord still clears mIsRecord and calls resolvePlayRecord afterwards, and pause() still pauses and stops the player when mIsPlay is set. The misleading comment in pause() has to be rewritten.

resolveError stops the recorder on its own and is left as it is. It also deletes the file and resets state, and it runs only while a recording is failing. The guard keeps the helper safe when play is tapped with no recorder yet, or when a second stop happens after the first. A test should check that after record → play, and after record → pause → ok, the wave view has been stopped and is no longer paused, and that the recorder was stopped exactly once.

@@ -139,13 +139,8 @@
 
     //退出时停止录音和播放
     private void pause() {
-        // setPause(false) comes before stop, as in resolveStopRecord, so a paused recorder is
-        // resumed before it is stopped.
-        if (mRecorder != null && mRecorder.isRecording()) {
-            mRecorder.setPause(false);
-            mRecorder.stop();
-            binding.audioWave.stopView();
-        }
+        // Any running recording is stopped exactly as before playback, waveform included.
+        stopRecorder();
         if (mIsPlay) {
             audioPlayer.pause();
             audioPlayer.stop();
@@ -229,13 +224,22 @@
     }
 
     private void resolveStopRecord() {
+        stopRecorder();
+        mIsRecord = false;
+        resolvePlayRecord();
+    }
+
+    /**
+     * Resumes a paused recorder and wave view before stopping both, so the file is finished and
+     * the waveform stops drawing; does nothing when no recording is running.
+     */
+    private void stopRecorder() {
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.setPause(false);
             binding.audioWave.setPause(false);
             mRecorder.stop();
-        }
-        mIsRecord = false;
-        resolvePlayRecord();
+            binding.audioWave.stopView();
+        }
     }
 
     private void resolvePause() {
